When a login attempt fails validation on the login screen, an error dialog appears, but the cursor stays wherever it was. Often that is the password field even when the phone number or email is the problem. After dismissing the dialog, the user has to find and tap the right field. The field whose check failed should receive focus so it can be corrected straight away.

In the login branch, `onClick` checks the account first. If `isChinese` is set it looks at the phone value, otherwise at the email value: first for emptiness, then against its pattern. After that it checks the password against `^[a-zA-Z][0-9a-zA-Z]{5,15}$`. Each failure calls `this.requestCode.showErrorDialog(this.requestCode.getString(...), false)` and returns. The message correctly names the problem, but nothing points at the field. Typically the user fills in the account, then the password, then taps login, so focus is usually still in `tvPassword`. For an account error the dialog therefore leaves the user one tap away from the field that needs fixing.

I want every validation failure to move focus to the field it concerns. The cleanest way is a small private helper in this listener. It takes the offending view and the string resource id, shows the error dialog exactly as today, and then calls `requestFocus()` on the view. The five account and password failures then each pass their field: `etUserIdPhone` for both phone messages, `etUserIdEmail` for both email messages, `tvPassword` for the password message. I could have added a separate `requestFocus()` line after each of the five existing dialog calls. That would repeat the same dialog-plus-focus pairing five times, and a future check could easily forget the second half. The helper keeps the pairing in one place and makes each branch a single line. `View` is already imported, so nothing new is needed.

The agreement check stays as it is. The agreement row is an image toggle, not a text field, and it already draws attention by shaking `llAgreement` and showing a toast. The order of the checks, the message texts, the `false` argument to `showErrorDialog`, and the early returns all stay the same. The only visible difference is where focus lands. The dialog is presumably a dialog fragment on top of the activity. Requesting focus on the underlying view while it is open should make that view the focused one once the dialog closes, but this still has to be checked on a device. If the dialog fully took over the window's focus handling, the call would be harmless rather than wrong.

Two examples. With `isChinese` true, the phone `1380013800` (ten digits) and the cursor in the password field, the present code shows `phone_format_error` and leaves the cursor in the password field. With the change it shows the same dialog and the cursor lands in `etUserIdPhone`. With a valid email and the password `1abcde`, both versions show `password_format_error`, and focus now goes to `tvPassword` explicitly rather than by chance.

A UI test should cover three cases, each asserting the same error text as before. An empty phone with `isChinese` should leave `etUserIdPhone` focused. A malformed email without `isChinese` should leave `etUserIdEmail` focused. A valid account with an invalid password should leave `tvPassword` focused. It should also confirm that an unticked agreement still only shakes the row and shows the toast, with no focus change.

@@ -68,25 +68,27 @@
                 String valueOf = loginActivity3.isChinese ? String.valueOf(((LoginBinding) loginActivity3.binding).etUserIdPhone.getText()) : String.valueOf(((LoginBinding) loginActivity3.binding).etUserIdEmail.getText());
                 String valueOf2 = String.valueOf(((LoginBinding) this.requestCode.binding).tvPassword.getText());
                 String valueOf3 = String.valueOf(((LoginBinding) this.requestCode.binding).tvAreaCode.getText());
+                // Each failed check also moves focus to the field it concerns, so the user can
+                // correct it as soon as the error dialog is dismissed.
                 if (this.requestCode.isChinese) {
                     if (StringUtil.isNullOrEmpty(valueOf)) {
-                        this.requestCode.showErrorDialog(this.requestCode.getString(R.string.phone_number_empty_tip), false);
+                        showFieldError(((LoginBinding) this.requestCode.binding).etUserIdPhone, R.string.phone_number_empty_tip);
                         return;
                     } else if (!StringUtil.isMatch(valueOf, "^\\d{11}$")) {
-                        this.requestCode.showErrorDialog(this.requestCode.getString(R.string.phone_format_error), false);
+                        showFieldError(((LoginBinding) this.requestCode.binding).etUserIdPhone, R.string.phone_format_error);
                         return;
                     }
                 } else if (StringUtil.isNullOrEmpty(valueOf)) {
-                    this.requestCode.showErrorDialog(this.requestCode.getString(R.string.email_empty_tip), false);
+                    showFieldError(((LoginBinding) this.requestCode.binding).etUserIdEmail, R.string.email_empty_tip);
                     return;
                 } else if (!StringUtil.isMatch(valueOf, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    this.requestCode.showErrorDialog(this.requestCode.getString(R.string.email_format_error), false);
+                    showFieldError(((LoginBinding) this.requestCode.binding).etUserIdEmail, R.string.email_format_error);
                     return;
                 }
                 // A password must be a letter followed by 5 to 15 letters or digits, so 6–16
                 // characters in total: a12345 passes, 1abcde fails.
                 if (!StringUtil.isMatch(valueOf2, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                    this.requestCode.showErrorDialog(this.requestCode.getString(R.string.password_format_error), false);
+                    showFieldError(((LoginBinding) this.requestCode.binding).tvPassword, R.string.password_format_error);
                     return;
                 } else if (!((LoginBinding) this.requestCode.binding).ivAgreement.isSelected()) {
                     AnimUtil.jitterView(((LoginBinding) this.requestCode.binding).llAgreement);
@@ -142,4 +144,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows a validation error dialog and moves focus to the field it concerns, so the user can
+     * correct the entry without tapping the field again.
+     */
+    private void showFieldError(View field, int messageId) {
+        this.requestCode.showErrorDialog(this.requestCode.getString(messageId), false);
+        field.requestFocus();
+    }
 }
